Creating or editing a coupon with a malformed product SKU list ("12,abc") saves or edits the coupon first. Only then does parsing throw. The client gets an unhandled error while the coupon is stored without its SKU links. Malformed SKU input should be rejected with an error before any change is made.

Both save and modify parse productSkuId with Long.valueOf only after the remote call has succeeded. In save, mbrCouponServiceClient.save has already created the coupon when the loop reaches a non-numeric piece. The NumberFormatException then escapes the handler, so the caller sees a server error while a coupon with no SKU links now exists. modify has the same ordering. modifyDetail has already applied the edit, then parsing fails and couponHasSkuServiceClient.update is never reached. The old links stay attached to an edited coupon, and the caller is told nothing useful. The comment in save even notes that the exception comes after the coupon has been saved.

The fix is to move parsing ahead of the remote call in both handlers. The parse loop goes inside a try that catches NumberFormatException and returns a ResultUtils.error, the same way copyCoupon reports a missing coupon with an empty code and a message. The parsed skuIds list is kept and reused later when the link condition is built, so the string is not parsed twice. I considered validating on the request object instead. That would change the request classes, and the parsing rules (split, skip blanks, trim) live here, so the check belongs in the same place. A shared helper would work too, but keeping the loop inline matches how both handlers are written today.

Blank pieces are still skipped, so "12, 34,,56" still gives [12, 34, 56] and behaves exactly as before. A null productSkuId still skips link handling entirely, because the later null check on the request stays. Only the failure case changes. With "12,abc", save today creates the coupon and then throws. Afterwards it returns an error result and calls neither mbrCouponServiceClient.save nor couponHasSkuServiceClient.save. For modify with id 9 and "x", modifyDetail is no longer called, and the coupon stays as it was. A value that overflows Long, such as "99999999999999999999", also throws NumberFormatException and is caught the same way.

A test should pin down that with a malformed SKU string neither remote client is invoked and the result is not a success. It should also show that a valid string still yields the same SKU id list and coupon id in the link call.

@@ -79,6 +79,21 @@
         MbrCouponSaveCommand condition = new MbrCouponSaveCommand();
         BeanUtils.copyProperties(createCouponRequest, condition);
         condition.setMerchantId(user.getMerchantId());
+        // The SKU string is split on commas, blank pieces are dropped and the rest are trimmed, so
+        // "12, 34,,56" gives [12, 34, 56]. It is parsed before the coupon is saved, so a
+        // non-numeric piece returns an error and no coupon is created.
+        List<Long> skuIds = new ArrayList<>();
+        if(createCouponRequest.getProductSkuId() != null){
+            try {
+                for (String skuId:createCouponRequest.getProductSkuId().split(",")) {
+                    if (StringUtils.isNotBlank(skuId)) {
+                        skuIds.add(Long.valueOf(skuId.trim()));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return ResultUtils.error("", "商品SKU编号格式错误");
+            }
+        }
         Result<MbrCouponDTO> mbrCouponDTO = this.mbrCouponServiceClient.save(condition);
         // A failed save returns its error before any SKU links are written, so links are only
         // attempted for a coupon that was created.
@@ -86,17 +101,8 @@
             return ResultUtils.error(mbrCouponDTO.getErrCode(), mbrCouponDTO.getErrMsg());
         }
         MbrCouponDTO dto = mbrCouponDTO.getData();
-        // The SKU string is split on commas, blank pieces are dropped and the rest are trimmed, so
-        // "12, 34,,56" gives [12, 34, 56]. A non-numeric piece throws NumberFormatException after
-        // the coupon has already been saved.
         if(createCouponRequest.getProductSkuId() != null){
             CouponHasSkuCondition couponHasSkuCondition = new CouponHasSkuCondition();
-            List<Long> skuIds = new ArrayList<>();
-            for (String skuId:createCouponRequest.getProductSkuId().split(",")) {
-                if (StringUtils.isNotBlank(skuId)) {
-                    skuIds.add(Long.valueOf(skuId.trim()));
-                }
-            }
             couponHasSkuCondition.setSkuId(skuIds);
             // Links use the id of the newly saved coupon, taken from the returned DTO.
             couponHasSkuCondition.setCouponId(dto.getId());
@@ -217,21 +223,29 @@
         ModifyCouponDetailCommand couponDetailCommand = new ModifyCouponDetailCommand();
         BeanUtils.copyProperties(modifyCouponRequest, couponDetailCommand);
         couponDetailCommand.setMerchantId(user.getMerchantId());
+        // Parses the SKU string the same way as save: split on commas, skip blanks, trim. This
+        // happens before the edit, so a non-numeric piece returns an error and leaves the coupon
+        // unchanged.
+        List<Long> skuIds = new ArrayList<>();
+        if(modifyCouponRequest.getProductSkuId() != null){
+            try {
+                for (String skuId:modifyCouponRequest.getProductSkuId().split(",")) {
+                    if (StringUtils.isNotBlank(skuId)) {
+                        skuIds.add(Long.valueOf(skuId.trim()));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return ResultUtils.error("", "商品SKU编号格式错误");
+            }
+        }
         // A failed edit returns its error before the SKU links are touched.
         Result<MbrCouponDTO> r = this.mbrCouponServiceClient.modifyDetail(couponDetailCommand);
         if(!r.isSuccess()){
             return ResultUtils.error(r.getErrCode(), r.getErrMsg());
         }
-        // Parses the SKU string the same way as save: split on commas, skip blanks, trim. It then
-        // replaces the links through update rather than save.
+        // The links are then replaced through update rather than save.
         if(modifyCouponRequest.getProductSkuId() != null){
             CouponHasSkuCondition couponHasSkuCondition = new CouponHasSkuCondition();
-            List<Long> skuIds = new ArrayList<>();
-            for (String skuId:modifyCouponRequest.getProductSkuId().split(",")) {
-                if (StringUtils.isNotBlank(skuId)) {
-                    skuIds.add(Long.valueOf(skuId.trim()));
-                }
-            }
             couponHasSkuCondition.setSkuId(skuIds);
             // The coupon id comes from the request, because the edit targets an existing coupon.
             couponHasSkuCondition.setCouponId(modifyCouponRequest.getId());
